The logs from UsersResponseListener do not explain why a users or followers list comes up empty or stale. A users reply leaves no record of its status or message, a followers reply logs only its message, and followers that were already seen vanish silently. Log output should say which kind of reply arrived, its status, message and data size, even when the data array is missing, and then how many users were added, skipped or kept. One count per page should replace the repeated "user already exists" line. Published lists and thrown exceptions must stay as they are.

The listener serves two requests: getusers.php is sent with kind 1 and getUserFollowers.php with kind 0. Both branches do nearly the same work on the same view model and write under the same logTag, but they report very different things. Kind 0 writes "status message : " plus the message and nothing about the status itself. The default branch reads the message and the status and logs neither. Someone reading the log cannot tell which request an "Empty data array" line belongs to, because the text is identical in both.

Three outcomes end in a puzzling screen, and the log has to separate them. The server can answer with a true status and an empty array. It can send a full array whose users are all in seenUserIds already, in which case the list ends up empty too. Or it can answer with a false status, and then nothing is cleared and the previous users go out again as the same list instance. Only the first has a line of its own today. The second is silent for followers, and for users it is the same anonymous sentence once per skipped entry. The third says nothing about the republishing.

There is also a failure that leaves no trace of its cause. The default branch calls requireNonNull on the data array before it has even read the message, so a reply without data throws while the server's explanation is still unread. I want the message and status read first and the reply logged before that check. The reads have no side effects, and the check still throws the same NullPointerException for the same reply, so only the log differs. In the followers branch the reply line already comes before the status is acted on, so it only needs richer content.

Take a followers page with U1 and U2, both already in seenUserIds, and the message "ok". Today the log holds "status message : ok" and observers receive an empty list. With the new lines it reads "followers status message : ok (status true, 2 entries)" and then, as a warning, "followers page: 2 received, 0 added, 2 already seen, publishing an empty list". Observers still get the empty list, but the reason is on record.

Now take a users reply with status false, message "no more" and an empty data array, while ten users from the last page are held. Today that writes nothing at all. It will write "users status message : no more (status false, 0 entries)", then the warning "users status false, publishing the previous 10 users again". If the same reply had no data array, the first line would end in "no data array" and be a warning, and the exception would follow as it does now.

The counts need no counters in the loops. Once the status is true the list is cleared, and each entry is either put into users or skipped because its uid is known, so after the loop users.size() is the number added and the rest of the array was skipped. I prefer that to two more local variables per branch. The skipped figure also covers a uid that appears twice within one page, since seenUserIds grows while the loop runs. "Already seen" is still the right wording for that case.

The wording lives in a few small private methods, because otherwise each sentence would exist twice and the branches would drift apart again. Folding the two branches into one would remove the duplication at its root, but they differ in how they treat a missing array when the status is false: followers tolerate it and users throw. Merging them would be a behaviour decision, not a diagnostic one. The name used in the log follows the switch, so any kind other than 0 is reported as users.

For levels, I keep information for ordinary replies and pages. Warnings go to a missing data array, to a page that yields nobody new, and to a false status. An empty array stays at information level, since it is probably just the end of the list. I leave uids out of the output, because counts answer the question and user identifiers do not belong in a device log. The phrases "status message : " and "Empty data array" survive inside the new lines, so a search for them still works, while "fetchUsersFromApi: user already exists" gives way to the count.

One limit remains. The status is read with a default of false, so a reply that lacks the field is logged as status false, just as it is treated. The comment on the default branch also has to change, because it promises a line per skipped duplicate.

A test should pin the results first: the same list instance is published for a page of new users, a fully seen page and a false status, and a users reply without data still throws. On the log side, it should check that the reply line precedes that exception, that a mixed page of one new and one known user reports 2 received, 1 added and 1 already seen, and that a followers reply with a false status and no data array logs both lines without failing.

@@ -3,6 +3,8 @@
  * them through UsersViewModel. It has no list of its own. On a true status it clears the view
  * model's shared users list, refills it with users whose uid is not yet in seenUserIds, and
  * publishes that same list object. fetchFollowers uses kind 0 and fetchUsers uses kind 1.
+ * Each reply is logged under its kind before its data is used, and each page that parses is
+ * logged with counts.
  */
 package app.feed;
 
@@ -38,7 +40,7 @@
                 JSONArray optJSONArray = jSONObject.optJSONArray("data");
                 String optString = jSONObject.optString("message");
                 status status = new status(jSONObject.optBoolean("status", false), optString, optJSONArray);
-                Log.i(usersViewModel.logTag, "status message : " + status.getMessage());
+                logReply(status.getStatus(), status.getMessage(), optJSONArray);
                 if (status.getStatus()) {
                     // Clearing happens before parsing, so after a true status users holds only
                     // this page's unseen users.
@@ -56,23 +58,27 @@
                                 usersViewModel.seenUserIds.add(userModelLatest.getUid());
                             }
                         }
+                        logPage(length);
                     } else {
-                        Log.i(usersViewModel.logTag, "Empty data array");
+                        Log.i(usersViewModel.logTag, replyName() + ": Empty data array");
                     }
+                } else {
+                    // On a false status nothing is cleared, so observers get the previous users
+                    // again as the same list instance.
+                    logKeptUsers();
                 }
-                // On a false status nothing is cleared, so observers get the previous users again
-                // as the same list instance.
                 usersViewModel.liveData.setValue(usersViewModel.users);
                 return;
             // Kind 1 and any other value except 0 land here. This branch requires a data array and
-            // logs each skipped duplicate.
+            // throws without one, whatever the status says.
             default:
                 UsersViewModel usersViewModel2 = this.viewModel;
                 JSONObject jSONObject2 = (JSONObject) obj;
                 JSONArray optJSONArray2 = jSONObject2.optJSONArray("data");
-                java.util.Objects.requireNonNull(optJSONArray2);
                 String optString2 = jSONObject2.optString("message");
                 boolean optBoolean = jSONObject2.optBoolean("status", false);
+                logReply(optBoolean, optString2, optJSONArray2);
+                java.util.Objects.requireNonNull(optJSONArray2);
                 java.util.Objects.requireNonNull(optString2);
                 if (new status(optBoolean, optString2, optJSONArray2).getStatus()) {
                     usersViewModel2.users.clear();
@@ -84,16 +90,50 @@
                             if (!usersViewModel2.seenUserIds.contains(userModelLatest2.getUid())) {
                                 usersViewModel2.users.add(userModelLatest2);
                                 usersViewModel2.seenUserIds.add(userModelLatest2.getUid());
-                            } else {
-                                Log.i(usersViewModel2.logTag, "fetchUsersFromApi: user already exists");
                             }
                         }
+                        logPage(length2);
                     } else {
-                        Log.i(usersViewModel2.logTag, "Empty data array");
+                        Log.i(usersViewModel2.logTag, replyName() + ": Empty data array");
                     }
+                } else {
+                    logKeptUsers();
                 }
                 usersViewModel2.liveData.setValue(usersViewModel2.users);
                 return;
         }
     }
+
+    // Follows the switch in onResponse, where every kind except 0 is a users reply.
+    private String replyName() {
+        return this.kind == 0 ? "followers" : "users";
+    }
+
+    // Called before the data array is used, so the message is on record even if its absence throws.
+    private void logReply(boolean succeeded, String message, JSONArray data) {
+        String size = data == null ? "no data array" : data.length() + " entries";
+        String line = replyName() + " status message : " + message + " (status " + succeeded + ", " + size + ")";
+        if (data == null) {
+            Log.w(this.viewModel.logTag, line);
+        } else {
+            Log.i(this.viewModel.logTag, line);
+        }
+    }
+
+    // users was cleared before the page was read, so its size is the number of users added.
+    private void logPage(int received) {
+        int added = this.viewModel.users.size();
+        String line = replyName() + " page: " + received + " received, " + added + " added, "
+                + (received - added) + " already seen";
+        if (added == 0) {
+            Log.w(this.viewModel.logTag, line + ", publishing an empty list");
+        } else {
+            Log.i(this.viewModel.logTag, line);
+        }
+    }
+
+    private void logKeptUsers() {
+        Log.w(this.viewModel.logTag, replyName() + " status false, publishing the previous "
+                + this.viewModel.users.size() + " users again");
+    }
 }
